Two of the order list checks can pass without testing what they claim. After the last-page toast, the list may still be loading when the refresh starts, so that refresh can be ignored. The refused load-more check can succeed before any request goes out. It also never confirms that a refused page leaves the listed orders alone. Both waits should only pass once the real state has settled.

The first test calls `autoLoadmore()` a second time and waits only until the latest toast reads 已经是最后一页了. Then it checks that the count is 21 and calls `autoRefresh()`. The earlier load-more wait was careful to also require `!refresh.isLoading()`, and its comment says this keeps the next load-more from overlapping. The toast wait drops that guard. The screen probably shows the toast from its response handler, perhaps before or alongside finishing the load-more. So the layout can still be in its loading state when `autoRefresh()` is called. A refresh requested during a load is likely rejected by the layout, and the later wait for 新订单 would then depend on timing rather than on the refresh working. I fix this by adding `!refresh.isLoading()` to the toast condition, the same guard the earlier step uses, rather than adding a separate wait line. For example, the toast shows while the state is still loading. Today the await returns at once. With the new condition it keeps polling until loading clears, and only then does the refresh start.

The third test ends the session, calls `autoLoadmore()`, and waits for `!refresh.isLoading()`. `autoLoadmore()` in SmartRefreshLayout probably only schedules the load with a short delay. If so, `isLoading()` is still false right after the call, and the await is satisfied before any request is sent. The test would pass even if a refused request left the layout stuck in loading forever, which is the very thing it claims to check. Its comment admits it checks nothing else, so a refused page that added or cleared rows would also go unnoticed.

For the third test I first wait until `isLoading()` becomes true, then wait for it to become false. Only that sequence shows that a load actually began and then ended. Because the load goes to the real server, the loading state should last long enough for the polling await to see it. That is probably true of the existing helper, which already waits on network-driven conditions elsewhere. After loading stops, I assert that the adapter still holds exactly 1 item: the single order placed before the session ended. Today, an empty response or a misread error could make the screen append or drop rows without any failure. With the assertion, the count has to stay at 1. I considered waiting for an error toast instead, but nothing here shows which text the screen uses for a refused request, so the count is the firmer check.

Both comments need to change. The one above the refused load-more wait says the check is "only" that loading stops, which is no longer true. The toast step gets a short comment explaining why it also waits for loading to clear. No existing assertion is loosened. The first test still requires 21 rows after the toast and 20 after the refresh, and the third test gains a wait and an assertion.

@@ -46,7 +46,9 @@
         refresh.autoLoadmore();
         // A third page has nothing left, so only the last-page toast appears and the count stays
         // at 21.
-        await(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can show before the layout leaves its loading state, and a refresh asked for
+        // while it is still loading may be ignored, so the wait also covers isLoading clearing.
+        await(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isLoading());
         assertEquals(21, list.getAdapter().getItemCount());
 
         String newest = placeOrder("新订单", "1", "1002");
@@ -87,8 +89,14 @@
         await(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
         endSession(); // the session ends elsewhere
         refresh.autoLoadmore();
-        // The check here is only that loading stops once the server refuses the request.
+        // autoLoadmore only schedules the load, so isLoading is still false right after the call.
+        // Waiting for the load to begin first keeps the check below from passing before any
+        // request has gone out.
+        await(() -> refresh.isLoading());
+        // Loading then has to stop once the server refuses the request, and the refused page adds
+        // no rows to the one order already listed.
         await(() -> !refresh.isLoading());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static String row(RecyclerView list, int id) {
